The cash keypad spells out its digit keys twice, once per layout, as long runs of nearly identical key additions. In the compact layout the Empty padding keys are interleaved by hand, and the grid's row count is a bare number that has to match those runs. Any change to the digit arrangement has to be made in both places and recounted by eye. I want the digit grid described once and shared by both layouts, with the padding and row count following from it. Both layouts must produce exactly the same keys in the same order as now.

The constructor of cBotoneraCaja builds one key region named "default" and fills it in one of two ways, depending on pBasics.IsFullSize(). Each branch sets the visor and adaptive-text flags, sets the grid size and then lists every key with its own AddKey call. Every digit call has the same shape: the same text as name and caption, a null drawable and gsKeyboardPanelKeyButtonKindEnum.Key, followed by a blank line. The full-size branch lists 7, 8, 9, 4, 5, 6, 1, 2, 3 this way and then adds 0, the point and a red Del. The compact branch repeats the same nine digits and puts an Empty key after each group of three, before its own 0, point, red Del and green Finalizar.

The weakness is plain duplication. The top-to-bottom arrangement of the digits is written out in two places. The compact variant differs only in the Empty key appended to each row, and that difference is expressed by three more hand-placed AddKey calls. The comments try to hold it together: one counts "exactly the 12 AddKey calls below", another explains that Empty takes the fourth position in each group of four. When a comment has to explain the position of a repeated statement, the structure should carry that information instead. The row count is written as setNumRows(4) in both branches, and nothing ties it to the number of digit rows listed below it.

I want one description of the digit grid. The natural form is a static two-dimensional array of the three rows, top row first: 7 8 9, then 4 5 6, then 1 2 3. A small private method walks it and adds each digit as a plain Key. It takes a boolean that says whether each row gets an Empty key after it. The full-size branch calls it without padding, and the compact branch calls it with padding. Everything after the digits stays as explicit calls in each branch: 0, the point, Del with its red colour and Finalizar with its drawable and green colour.

I do not want to put the whole keypad, bottom row included, into the table. The bottom row is where the two layouts really differ. Del has the Delete kind and a colour set on the returned key. Finalizar has an empty caption, a drawable from cCommon.getDrawable and the Custom kind. A table able to hold all of that would need a per-key record of name, caption, drawable, kind and colour. That would be much heavier than the problem it solves, and it would make those two special keys harder to read. The digit rows are the part that really repeats, so that is the part I factor out.

I also considered merging the two branches into one sequence with IsFullSize() checks in the middle, so the region setup would not appear twice. That saves a few lines, but it interleaves two layouts in one flow, and a reader would have to mentally run the conditions to see either keypad. With the helper, each branch still reads as its own keypad in a handful of lines, so keeping two branches costs little.

I could also flatten the digits into one string such as "789456123" and split it. That loses the rows, and the rows are exactly what the padding attaches to. A String[][] keeps the row boundary explicit, and the inner loop's end is the natural place to append the Empty key.

The row count can now follow from the table. Both layouts have the digit rows plus one bottom row, so setNumRows(DIGIT_ROWS.length + 1) states the intent and gives 4 today, the same value as before. I leave setNumColumns as the literal 3 or 4. The column count also has to fit the hand-written bottom row: three keys in the full-size layout, four in the compact one. Deriving it from the digit table would suggest a dependency that only holds for the upper part. So I keep the literal and let the branch comment state what fills each row.

Take the compact layout first. Today it makes sixteen AddKey calls in this order: 7, 8, 9, Empty, 4, 5, 6, Empty, 1, 2, 3, Empty, 0, ., Del, Finalizar. With the shared table, addDigitRows(KR, true) goes through the first row and adds 7, 8 and 9 as Key, then an Empty key with empty name and caption. It does the same for 4, 5, 6 and for 1, 2, 3. That gives the same twelve keys in the same order, and the branch then adds 0, ., Del and Finalizar as before. setNumRows gets 3 + 1 = 4, and setNumColumns stays 4.

In the full-size layout, today's sequence is 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, ., Del on a 3 by 4 grid. addDigitRows(KR, false) adds the same nine digits with no padding in between. The explicit 0, point and red Del follow, the grid stays 3 columns by 3 + 1 = 4 rows, and the region still has twelve keys.

A few details need care. The helper must use exactly the arguments of the current calls: the digit as both name and caption, a null drawable and the Key kind. For the Empty keys it must use "" for both strings and the Empty kind, so each produced key is indistinguishable from today's. The helper is an instance method called from the constructor after super(mcontext). It only calls AddKey on the region it receives, so calling it during construction adds no new risk. DIGIT_ROWS is a static final array and is initialised before any instance exists. The return value of AddKey is ignored for digits and Empty keys, as it is today, because neither gets a colour. The gsKeyboardPanelKeyButtonKindEnum references are written unqualified, as the constructor already does.

Several comments have to change with the structure. The full-size comment about "the 12 AddKey calls below" would become false, so it should count slots by what fills them: the digit rows take nine and the bottom row three. The compact comment becomes twelve slots for the padded digit rows and four for the bottom row. The remark about Empty taking the fourth position moves into the helper's Javadoc, where the padding now happens. The class header comment gets one sentence saying both layouts share a single digit table, so a reader knows where to change the arrangement.

Nothing visible to callers changes. cBotoneraCaja is still built with just a Context, and it is constructed that way in a keyboard panel test and an example that shows several pads together. getDefaultKeyboard still returns "default", and the region name, key names, captions, kinds and colours all stay the same.

A test should pin down the full sequence of key names, captions and kinds in both layouts, with the four-column layout checked key by key. An error in the padding flag or the loop order would then show up at once. The expected sequences are the two given above. Such a test should also check the row and column counts the region reports, 4 and 3 for full size and 4 and 4 for compact. It should check the colours of Del and Finalizar, since those stay as explicit calls next to the new helper.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad panel with a single key region named "default", choosing between two
  * layouts by pBasics.IsFullSize(). The full-size layout is a 3 by 4 grid of digits, a decimal
  * point and a red Del key. The other layout is 4 by 4 and adds Empty padding keys and a green
- * Finalizar custom key. getDefaultKeyboard returns that region's name.
+ * Finalizar custom key. Both layouts take their digit keys from one shared table of rows, and the
+ * compact layout pads each of those rows with an Empty key. getDefaultKeyboard returns that
+ * region's name.
  */
 package com.zenvatix.siodroid.components;
 
@@ -15,43 +17,29 @@
 
 public class cBotoneraCaja extends gsKeyboardPanel {
 
+	/**
+	 * Digit keys of the upper part of the keypad, one entry per grid row, top row first. Both
+	 * layouts add them in this order; the bottom row is added by each layout on its own.
+	 */
+	private static final String[][] DIGIT_ROWS = {
+		{ "7", "8", "9" },
+		{ "4", "5", "6" },
+		{ "1", "2", "3" }
+	};
+
 	public cBotoneraCaja(Context mcontext) {
 		super(mcontext);
 		
 		if (pBasics.IsFullSize()) {
-			// 3 columns by 4 rows give 12 slots, filled by exactly the 12 AddKey calls below.
+			// 3 columns by 4 rows give 12 slots: the digit rows fill the first three rows (9), then
+			// 0, the point and Del take the last one (3).
 			gsKeyboardPanel.KeyRegion KR = this.AddKeyRegion(1, "default");
 	        KR.mVisorVisible = true;
 			KR.mTextoAdaptivo = false;
 			KR.setNumColumns(3);
-			KR.setNumRows(4);
+			KR.setNumRows(DIGIT_ROWS.length + 1);
 			
-			KR.AddKey("7", "7", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("8", "8", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("9", "9", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);				
-			
-			KR.AddKey("4", "4", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("5", "5", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("6", "6", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("1","1", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("2", "2", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("3", "3", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
+			addDigitRows(KR, false);
 			
 			KR.AddKey("0", "0", null,
 					gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -68,48 +56,12 @@
 			gsKeyboardPanel.KeyRegion KR = this.AddKeyRegion(1, "default");
 			KR.mVisorVisible = true;
 			KR.mTextoAdaptivo = false;
-			// 4 columns by 4 rows give 16 slots: three groups of three digits, each followed by an
-			// Empty key (12), then 0, the point, Del and Finalizar (4).
+			// 4 columns by 4 rows give 16 slots: the digit rows, each followed by an Empty key, fill
+			// the first three rows (12), then 0, the point, Del and Finalizar take the last one (4).
 			KR.setNumColumns(4);
-			KR.setNumRows(4);
+			KR.setNumRows(DIGIT_ROWS.length + 1);
 			
-			KR.AddKey("7", "7", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("8", "8", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("9", "9", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);				
-			
-			// Empty takes the fourth position in this group of four additions; in the last group
-			// that position holds Finalizar.
-			KR.AddKey("", "", null,
-					gsKeyboardPanelKeyButtonKindEnum.Empty);
-			
-			KR.AddKey("4", "4", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("5", "5", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("6", "6", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("", "", null,
-					gsKeyboardPanelKeyButtonKindEnum.Empty);
-			
-			KR.AddKey("1","1", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("2", "2", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("3", "3", null,
-					gsKeyboardPanelKeyButtonKindEnum.Key);
-			
-			KR.AddKey("", "", null,
-					gsKeyboardPanelKeyButtonKindEnum.Empty);
+			addDigitRows(KR, true);
 			
 			KR.AddKey("0", "0", null,
 					gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -129,6 +81,25 @@
 	}
 
 	/**
+	 * Adds the digits of DIGIT_ROWS to the region as plain keys, top row first. When padded is
+	 * true each row is followed by an Empty key, so the fourth position of every digit row stays
+	 * blank; in the bottom row that position holds Finalizar.
+	 */
+	private void addDigitRows(gsKeyboardPanel.KeyRegion KR, boolean padded) {
+		for (String[] row : DIGIT_ROWS) {
+			for (String digit : row) {
+				KR.AddKey(digit, digit, null,
+						gsKeyboardPanelKeyButtonKindEnum.Key);
+			}
+			
+			if (padded) {
+				KR.AddKey("", "", null,
+						gsKeyboardPanelKeyButtonKindEnum.Empty);
+			}
+		}
+	}
+
+	/**
 	 * Returns the name of the only region that either layout builds.
 	 */
 	@Override
